A move step sends the new name exactly as given. A name that is only whitespace still counts as a rename, and stray spaces around a real name end up in the file name. Callers want an opt-in way to have the name trimmed, with blank names treated as no rename. Current behaviour stays the default.

In getHttpRequest the new name goes into contentParam under "name" whenever TextUtils.isEmpty(param.getFileName()) is false. The emptiness check only catches null and the empty string. A name such as "   " passes it, so the server is asked to rename the moved file to blanks. A name such as "  report.pdf " is sent with its padding intact. The comment above the check says an empty name means move only, but that rule does not extend to blank input, which usually comes straight from a text field.

Changing the default is not safe. Existing callers build the request through the one- and two-argument constructors and may rely on names being passed through untouched. So I make trimming an option, following the pattern ignoreConflict already sets. It is a private boolean defaulting to false, set only through a constructor. A new three-argument constructor takes executor, ignoreConflict and trimFileName. It delegates to the two-argument one and then sets the flag, so the job wiring stays in one place. Both existing constructors keep their current behaviour. The comment on ignoreConflict says only the two-argument constructor can set it, which becomes false, so I widen it to name the three-argument one too.

In getHttpRequest I read the name into a local. When the flag is set and the name is non-null, I trim it. The existing isEmpty check then runs on the result, so a blank name collapses to "no name entry" and the step becomes a pure move. The null check matters because param.getFileName() may be null when the caller only moves. The "parent" entry and the fileId and token handling are untouched.

Examples: with trimming on, "  report.pdf " sends name "report.pdf", and "   " sends no name, only parent. Today those send "  report.pdf " and "   ". A test should pin these two cases and a null name, and check that with the flag off the untrimmed name still goes through unchanged.

@@ -23,10 +23,14 @@
 
     private static final String API_PATH_MORE = "/drive/v1/files/";
     /**
-     * When true, which only the two-argument constructor can set, the source token is left out and
-     * the check below is told so.
+     * When true, which only the two- and three-argument constructors can set, the source token is
+     * left out and the check below is told so.
      */
     private boolean ignoreConflict = false;
+    /**
+     * When true, the new name is trimmed before use, so a blank name means move only.
+     */
+    private boolean trimFileName = false;
 
     public MoveBatchRequestImpl(BatchRequest.Executor executor) {
         super("MoveBatchRequestImpl", executor,
@@ -41,6 +45,12 @@
         this.ignoreConflict = ignoreConflict;
     }
 
+    public MoveBatchRequestImpl(BatchRequest.Executor executor, boolean ignoreConflict,
+            boolean trimFileName) {
+        this(executor, ignoreConflict);
+        this.trimFileName = trimFileName;
+    }
+
     @Override
     public HttpRequest getHttpRequest(ApiContext apiContext, BatchParam param, Listeners listeners)
             throws SamsungCloudException {
@@ -52,10 +62,14 @@
         if (!ignoreConflict) {
             apiContext.apiParams.put("token", param.getSourceDriveFile().token);
         }
-        // A null or empty name adds no name entry, so one call can either move and rename or only
-        // move.
-        if (!TextUtils.isEmpty(param.getFileName())) {
-            apiContext.contentParam.put("name", param.getFileName());
+        // A null or empty name (checked after trimming, when asked) adds no name entry, so one call
+        // can either move and rename or only move.
+        String fileName = param.getFileName();
+        if (trimFileName && fileName != null) {
+            fileName = fileName.trim();
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            apiContext.contentParam.put("name", fileName);
         }
         apiContext.contentParam.put("parent", param.getDestinationDriveFile().fileId);
 
